Sign-in cannot be kept silent. When the quiet sign-in fails, the class always opens Google's interactive sign-in screen. A game that only wants to check at launch whether the player is already signed in still gets a full-screen prompt. It also never hears that the silent attempt failed. Callers need a way to ask for a silent-only attempt. In that mode a failure goes straight to the callback's error method and no screen is shown. The existing one-argument call must keep its current behaviour, including the interactive fallback.

Today `signInSilently` stores the callback and builds options from `DEFAULT_GAMES_SIGN_IN` plus the app-folder scope. It then checks whether the last signed-in account already holds that scope array, and if so it reports success at once. Otherwise it calls `silentSignIn()` on a client. In that task's completion listener, a failure logs the exception message and then calls `startSignInIntent()` unconditionally. That starts the interactive activity with request code 291, and the outcome only arrives later when the host activity forwards its result to `onLoginResult`.

So a caller cannot get a plain "not signed in" answer from a quiet attempt. Every silent failure turns into UI. A common pattern in games is to try silently at launch and show a "Sign in" button if that fails, opening the screen only when the player taps it. The class cannot support that, even though `startSignInIntent` is already public and could serve as that later explicit step.

I want an overload of `signInSilently` that takes the callback and a boolean saying whether the interactive fallback is allowed. The existing one-argument method delegates with `true`, so its behaviour is unchanged. The test helper calls `signInSilently(login)` and then `onLoginResult(291, ...)`, and that sequence relies on the interactive fallback still happening. Delegating with `true` keeps it working. In the silent-only case the listener calls `callBack.onError` with the same exception message it already logs. `onError(String)` is the error path the callback already has, used by `onLoginResult` for the status message, so callers handle both kinds of failure in one place.

I considered two other shapes. One is a separate method with its own name. Another is a mutable setting on the singleton that `signInSilently` reads. A setting would be global state that outlives the call: one part of a game could turn it off and silently change how another part's sign-in behaves. A per-call parameter avoids that and stays close to how the method is already used. A new callback method for "silent failed" would force every `LoginCallBack` implementation elsewhere to change, so reusing `onError` is the lighter option.

Some edge cases need care. The listener is an anonymous class reading `callBack` and now `allowInteractive`, so both parameters are declared `final` to be explicit. The quick path, where `hasPermissions` is true, is untouched by the flag; it never showed UI anyway. In silent-only mode nothing is launched, so no result with code 291 follows, and `onLoginResult` has nothing to report. Still, a silent-only call replaces the stored callback just like the one-argument call does. If an interactive flow from an earlier call is still pending, its result will go to the newer callback. I keep that behaviour and say so in the field comment rather than change it.

One gap remains. The listener is registered against the activity, so if the activity stops before the task finishes, the listener is removed. In silent-only mode that means no callback fires at all. That was already true of the silent branch before, and I leave it as is.

Two examples. With no previous account, `getLastSignedInAccount` returns null, `hasPermissions` is false, and `silentSignIn` fails. Today the log gets "静默失败" plus the message and the sign-in screen opens. After the change, `signInSilently(cb)` does exactly the same. `signInSilently(cb, false)` logs the same line and then calls `cb.onError` with that exception message, with no screen shown. With an account that already holds the games and app-folder scopes, both forms call `viewForPopups` and `cb.successful(account)` right away, as before.

A test should check that the silent-only form never calls `startActivityForResult` and delivers exactly one `onError` with the exception's message when the silent task fails. It should also check that the one-argument form still reaches the interactive screen and that the existing `onLoginResult(291, ...)` flow still reports to the stored callback. I also need to update the header comment: it currently says a silent failure always falls back to the interactive screen, which stops being true.

@@ -2,7 +2,9 @@
  * Signs the player into Google Play Games with the Drive app-folder scope that saved games use,
  * trying the quietest route first. signInSilently stores the callback and succeeds at once if the
  * last account already holds the scopes. Otherwise it tries silentSignIn, and if that fails it
- * falls back to startSignInIntent, which starts the interactive sign-in screen. The host activity
+ * falls back to startSignInIntent, which starts the interactive sign-in screen, unless the caller
+ * asked for a silent-only attempt; then the failure goes straight to the callback's onError and
+ * no screen is shown. The host activity
  * passes its activity results to onLoginResult, which handles request code 291 and reports
  * success, or the status message, to the stored callback. Each success also points SavedUtils'
  * popups at the account.
@@ -30,8 +32,8 @@
     private static SavedGameLogin savedGameLogin;
 
     /**
-     * Set by signInSilently and read later by onLoginResult, so a new signInSilently call replaces
-     * the callback that a pending interactive result reports to.
+     * Set by signInSilently and read later by onLoginResult, so a new signInSilently call, silent
+     * only or not, replaces the callback that a pending interactive result reports to.
      */
     private LoginCallBack callBack;
 
@@ -45,7 +47,20 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity());
     }
 
+    /**
+     * Signs in quietly if possible and falls back to the interactive sign-in screen otherwise.
+     * Same as signInSilently(callBack, true).
+     */
     public void signInSilently(LoginCallBack callBack) {
+        signInSilently(callBack, true);
+    }
+
+    /**
+     * Signs in quietly if possible. When allowInteractive is false and silentSignIn fails, the
+     * failure is reported through callBack.onError with the task's exception message and the
+     * interactive sign-in screen is not started, so no result reaches onLoginResult for it.
+     */
+    public void signInSilently(final LoginCallBack callBack, final boolean allowInteractive) {
         SavedGameLogin.this.callBack = callBack;
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestScopes(Drive.SCOPE_APPFOLDER) // required 存档需要
@@ -72,10 +87,17 @@
                                 SavedUtils.getInstance().viewForPopups(signInAccount);
                                 callBack.successful(signInAccount);
                             } else {
-                                Log.e(TAG, "静默失败" + task.getException().getMessage());
-                                // The interactive flow's outcome does not come back here; it
-                                // arrives later through onLoginResult.
-                                startSignInIntent();
+                                String message = task.getException().getMessage();
+                                Log.e(TAG, "静默失败" + message);
+                                if (allowInteractive) {
+                                    // The interactive flow's outcome does not come back here; it
+                                    // arrives later through onLoginResult.
+                                    startSignInIntent();
+                                } else {
+                                    // Silent only: report the failure now instead of showing
+                                    // the sign-in screen.
+                                    callBack.onError(message);
+                                }
                             }
                         }
                     });
